The audio agent always puts the SDK back to the same fixed settings. After every transCommand and configure call the SDK timeout returns to 3000. applyDefaults always restores pre length 100, end length 100 and minimum amplitude 3000. The end length can only ever be sent as 100.

A device whose SDK needs a longer resting timeout or different decode lengths has no way to say so. Any value it sets is overwritten the next time a command runs or the connection is torn down.

Callers should be able to choose the values the agent restores, and to set any end length. An agent left alone must behave exactly as it does now.

The agent wraps a device SDK that it reaches only by reflection. Several of its methods change SDK state for a short time and then put it back. transCommand narrows its long timeout to int, calls setTimeout with it, runs the command, and in its finally block calls setTimeout(0xbb8), which is 3000. configure does the same in its own finally block, so it also ends with the SDK at 3000. applyDefaults, which the manager calls before releasing the SDK on disconnect, sends pre length 100, then end length 100 through setDefaultEndLength, then minimum amplitude 3000. Each of these values is a literal in the method body.

The fixed values are fine for the SDK the code was first written against. They are awkward for anything else. The agent exists to drive whichever SDK class a MobileConfig names, so the resting timeout and decode lengths are really properties of that device, not of the agent. If a caller sets a resting timeout of 5000 with setTimeout, the very next transCommand quietly drops it back to 3000. The end length is worse off: the only entry point that reaches the SDK's setEndLength is setDefaultEndLength, and it can only send 100. No caller can set any other end length at all.

I want two things. First, a per-agent restore timeout that transCommand and configure put back instead of the literal. Second, a per-agent set of pre length, end length and minimum amplitude that applyDefaults restores. Alongside these, a plain setEndLength(int) wrapper, so the end length is reachable the same way setPreLength and setMinAvailableAmplitude already are. All of these start at today's numbers: 3000 for the timeout and 100, 100, 3000 for the lengths and amplitude. An agent nobody configures therefore sends exactly the same calls in the same order as now.

I considered a different approach for the timeout: read the SDK's current timeout before the call and restore that. It would be neater, but nothing in this class reads a timeout from the SDK. Calling a reflective getter by guessed name would assume a method these SDKs may not have, and a missing method would surface inside the finally block. An explicit value held by the agent depends only on setTimeout, which is already invoked here with an int parameter type.

I also rejected an overload of transCommand that takes a restore value. There are two restore sites, transCommand and configure, and configure takes no timeout argument at all. The restore value belongs to the agent, not to a single call. The manager's calls, which pass 300 and 1000, would also have to change to benefit.

The restore timeout gets a setter setRestoreTimeout(int) and a getter. The field is volatile because configure is not synchronized, while transCommand is. A value set from one thread must be seen by the finally block that runs on another. transCommand reads the field only in its finally block. A change made while a command is in flight therefore takes effect on that call's restore, which is the behaviour a caller would expect.

Negative timeouts are refused with an IllegalArgumentException and leave the stored value alone. Zero is allowed, because the manager already calls setTimeout(0) directly. Whatever the SDK makes of zero is therefore already a value this code hands it, and I should not forbid restoring to it.

For the three audio defaults I want a single setter, setDefaults(preLength, endLength, minAmplitude), rather than three. They are restored together. Three separate volatile fields could let applyDefaults, running on the disconnect path, pick up a mix of old and new values while another thread is halfway through changing them. I will keep them in one int array that the setter replaces whole, and applyDefaults reads the array reference once into a local. It then always applies one consistent triple without taking the agent's lock. Taking the lock would make applyDefaults wait behind a long transCommand, and today it does not. The setter copies its arguments into a fresh array, so no caller can hold and mutate the live one. A getter hands back a copy for the same reason.

setDefaultEndLength keeps its name and its no-argument form, since other code may call it. It now sends the stored end length through the new setEndLength instead of a literal 100. applyDefaults calls setEndLength directly with the value from its snapshot, rather than going through setDefaultEndLength. That way the end length comes from the same triple as the other two. The order stays pre length, end length, minimum amplitude. Exceptions from those reflective calls still propagate just as they do today, since none of them gains a try block.

Several comments state 3000 or 100 as facts: the class comment, the transCommand and configure javadocs, and the applyDefaults javadoc. Each has to say that the value is the agent's configured one, starting at the old number. The comment on the four constructor-written fields stays true, because the new fields are declared separately with their own comment.

Some worked values. Take transCommand(command, command.length, response, 300L) on a fresh agent. Today the SDK sees setTimeout(300), transCommand, then setTimeout(3000). After the change it sees the same three calls, because the restore timeout starts at 3000. After setRestoreTimeout(5000), the same call gives setTimeout(300), transCommand, setTimeout(5000). The 1000L command the manager sends around setCmdPrefix then also rests at 5000 rather than 3000. configure on that agent likewise ends with setTimeout(5000), including when doConfig returns 1 and the method returns early from inside the try.

For applyDefaults on a fresh agent, the calls are setPreLength(100), setEndLength(100), setMinAvailableAmplitude(3000), the same as now. After setDefaults(200, 150, 2000), they become 200, 150 and 2000. setDefaultEndLength sends 150. A call setDefaults(200, -1, 2000) throws and leaves 100, 100, 3000 in place, because the check runs before anything is stored. setEndLength(80) sends 80 straight to the SDK and does not touch the stored default.

Nothing the manager does today changes. Its calls to transCommand, applyDefaults, setTimeout(0), setCmdPrefix and release keep their signatures and, with untouched defaults, their exact SDK traffic. The only visible differences are the new public methods, and the fact that the restored values follow them once a caller sets them.

A test should check several things against a stub SDK class that records the calls it receives. With no configuration, transCommand and configure both end with setTimeout(3000), and applyDefaults sends 100, 100, 3000 in that order. After setRestoreTimeout(5000), both methods end with 5000, including when the stubbed command throws and transCommand returns -3. setRestoreTimeout(-1) and setDefaults with any negative value should throw and leave the earlier values untouched. getDefaults should return a copy, so that changing the returned array does not change what applyDefaults sends.

@@ -4,8 +4,10 @@
  * mobile-config class with that config's values. The other methods reach the SDK by calling a
  * named method through ReflectUtils, passing the Class object and no instance. The exception is
  * configure, which calls the driver class's doConfig instead. transCommand and configure both set
- * the SDK timeout back to 3000 when they finish, so a timeout set for them does not outlast the
- * call.
+ * the SDK timeout back to the agent's restore timeout when they finish, so a timeout set for them
+ * does not outlast the call. The restore timeout is 3000 unless setRestoreTimeout changes it, and
+ * the values applyDefaults puts back (pre length, end length, minimum amplitude) can likewise be
+ * chosen per agent with setDefaults.
  */
 package com.cylalix.audio.agent;
 
@@ -47,8 +49,9 @@
 
     /**
      * The long timeout is narrowed to int, so values above Integer.MAX_VALUE wrap. With l = 300,
-     * the SDK timeout becomes 300, the command runs, and the finally block sets it back to 3000
-     * whether the call returned or threw. Any exception gives -3, including a null result that
+     * the SDK timeout becomes 300, the command runs, and the finally block sets it back to the
+     * restore timeout (3000 unless setRestoreTimeout changed it) whether the call returned or
+     * threw. Any exception gives -3, including a null result that
      * fails to unbox. The method is synchronized so that two threads' set-and-restore pairs on one
      * agent cannot interleave.
      */
@@ -63,7 +66,7 @@
         } catch(Exception exception){
             exception.printStackTrace();
         } finally {
-            setTimeout(0xbb8);
+            setTimeout(restoreTimeout);
         }
         return -3;
     }
@@ -106,8 +109,8 @@
      * Hands the copied config to driverClass.doConfig, with mobileConfigClass as the declared
      * parameter type. The result is read as an int through its string form, so an Integer 1 or the
      * string "1" gives true. Any other number, a null result, or a non-numeric value (whose
-     * NumberFormatException is caught) gives false. The finally block restores the 3000 timeout
-     * even on the early return.
+     * NumberFormatException is caught) gives false. The finally block restores the restore
+     * timeout (3000 unless setRestoreTimeout changed it) even on the early return.
      */
     public final boolean configure()
     {
@@ -131,7 +134,7 @@
             exception.printStackTrace();
         }
         finally{
-            setTimeout(0xbb8);
+            setTimeout(restoreTimeout);
         }
         return flag;
     }
@@ -170,8 +173,18 @@
         ReflectUtils.invokeMethod("setPreLength", sdkClass, new Object[] { Integer.valueOf(i) }, new Class[] { Integer.TYPE });
     }
 
+    /**
+     * Sends the agent's default end length, 100 unless setDefaults changed it.
+     */
     public final void setDefaultEndLength(){
-        ReflectUtils.invokeMethod("setEndLength", sdkClass, new Object[] { Integer.valueOf(100) }, new Class[] { Integer.TYPE });
+        setEndLength(audioDefaults[1]);
+    }
+
+    /**
+     * Sends the given end length to the SDK; the stored default is left as it is.
+     */
+    public final void setEndLength(int i){
+        ReflectUtils.invokeMethod("setEndLength", sdkClass, new Object[] { Integer.valueOf(i) }, new Class[] { Integer.TYPE });
     }
 
     public final void setMinAvailableAmplitude(int i){
@@ -188,14 +201,62 @@
     }
 
     /**
-     * Restores pre length 100, end length 100 and minimum amplitude 3000; AudioManager2.disconnect
-     * calls this before releasing the SDK.
+     * Restores the agent's default pre length, end length and minimum amplitude, in that order.
+     * They are 100, 100 and 3000 unless setDefaults changed them, and are read as one set so a
+     * concurrent setDefaults cannot mix old and new values. AudioManager2.disconnect calls this
+     * before releasing the SDK.
      */
     public final void applyDefaults(){
-        setPreLength(100);
-        setDefaultEndLength();
-        setMinAvailableAmplitude(3000);
-    }
+        int[] defaults = audioDefaults;
+        setPreLength(defaults[0]);
+        setEndLength(defaults[1]);
+        setMinAvailableAmplitude(defaults[2]);
+    }
+
+    /**
+     * Sets the timeout that transCommand and configure put back when they finish. It starts at
+     * 3000. Zero is accepted; a negative value throws IllegalArgumentException and leaves the
+     * current restore timeout unchanged. Nothing is sent to the SDK until one of those calls ends.
+     */
+    public final void setRestoreTimeout(int i){
+        if(i < 0) {
+            throw new IllegalArgumentException("restore timeout must not be negative: " + i);
+        }
+        restoreTimeout = i;
+    }
+
+    public final int getRestoreTimeout(){
+        return restoreTimeout;
+    }
+
+    /**
+     * Sets the pre length, end length and minimum amplitude that applyDefaults restores; they
+     * start at 100, 100 and 3000. If any value is negative, IllegalArgumentException is thrown and
+     * none of them changes. Nothing is sent to the SDK until applyDefaults or setDefaultEndLength
+     * runs.
+     */
+    public final void setDefaults(int preLength, int endLength, int minAmplitude){
+        if(preLength < 0 || endLength < 0 || minAmplitude < 0) {
+            throw new IllegalArgumentException("defaults must not be negative: preLength=" + preLength
+                    + ", endLength=" + endLength + ", minAmplitude=" + minAmplitude);
+        }
+        audioDefaults = new int[] { preLength, endLength, minAmplitude };
+    }
+
+    /**
+     * Returns a copy of the current defaults as { pre length, end length, minimum amplitude }.
+     */
+    public final int[] getDefaults(){
+        int[] defaults = audioDefaults;
+        return new int[] { defaults[0], defaults[1], defaults[2] };
+    }
+
+    /**
+     * What transCommand and configure restore, and what applyDefaults sends. Each write replaces
+     * the whole value, so readers on other threads see either the old or the new set.
+     */
+    private volatile int restoreTimeout = 3000;
+    private volatile int[] audioDefaults = new int[] { 100, 100, 3000 };
 
     /**
      * Only the constructor writes these four fields, and they stay null if its lookups fail.
